PhoneInfo keeps the SIM state only as a bare int. The default of 1 is documented just as "1", and nothing in the class says what any value means. Every caller that wants to know whether the phone has a usable SIM, a missing card or a locked one has to know the telephony numbering itself.

The class should answer those questions directly: is the SIM ready, is a card present, is it locked. It should also give a readable name for the current state for display and diagnostics. The raw value, its default, the constructors and the device-name label must stay exactly as they are.

Today PhoneInfo stores `simstate` as a plain int that starts at 1. There are two constructors. The no-argument one leaves 1 in place, and `PhoneInfo(int simstate)` replaces it. The only access is `getSimstate` and `setSimstate`. The comment above the field says only that the default is 1 and that the second constructor overrides it. That is the whole model of the SIM state, and it is the weak spot. The number is clearly a telephony SIM state: 1 is what `TelephonyManager.SIM_STATE_ABSENT` stands for on Android. But the class never says so. Anyone reading a PhoneInfo gets a number with no meaning attached.

The other fields tell a different story. The String fields are plain data, and the Build-derived fields are already interpreted by `getDeviceName`, which turns three raw values into one label. The SIM state is the one field whose meaning depends on an outside numbering scheme. So it is the one that most needs the class to speak for it. Where the value is set is probably a place that reads `TelephonyManager.getSimState()` and passes the result to the int constructor. Where it is read, a caller has to repeat comparisons like `== 5` or `!= 1` and hope they match the platform constants.

I want the class to own that knowledge. I will add a few small queries on top of the existing field. `isSimReady` is true only for `SIM_STATE_READY`. `hasSimCard` is true when the state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. `isSimLocked` is true for `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. `getSimStateName` gives a readable label for each of those six states. These are the questions a phone-info object is naturally asked. They rest on nothing except the field itself, so they cannot disagree with `getSimstate`.

I considered turning the field into an enum, or adding a parallel enum-typed accessor. I reject both. The class is Serializable with a fixed `serialVersionUID`, and `SharePreferenceUtils.savePhoneinfo` probably persists it. Changing the field's type would change the stored form and break previously saved objects. The int constructor and `setSimstate(int)` also have to keep accepting raw values. Keeping the int and interpreting it on demand changes nothing that is stored or passed around.

I also considered declaring my own private constants for 0 through 5. That would copy the platform's numbers into a second place where they could drift. The file already depends on the Android SDK through `android.os.Build`. So importing `android.telephony.TelephonyManager` and using its constants adds no new dependency, and it makes each comparison self-explaining. I will even write the field initializer as `TelephonyManager.SIM_STATE_ABSENT`. That constant is a compile-time 1, so the default value does not change, and the field's comment can finally say what the default means. That comment currently says only "the default 1", so I will rewrite it to name the constant and keep the number next to it.

One edge case is the set of states that newer platform levels define beyond READY: 6 through 9 (not ready, permanently disabled, card I/O error, card restricted). This project's compile SDK is not known to me, and referencing those constants could fail to compile on an older one. So I will use only the six constants from the original API. Any other value falls into the `default` branch of `getSimStateName` and produces "UNKNOWN(" + simstate + ")". The raw number is never lost, and a future state is not mislabelled as one of the six.

For `hasSimCard`, those higher values count as a card being present. That is correct for all four of them, because each describes a card that is in the slot but not usable. Negative or otherwise odd values passed through `setSimstate` are treated the same way: present, not ready, not locked, named "UNKNOWN(n)". I will state in each method's comment what it treats as true, so nobody has to reread the switch.

Some things must not change. `getSimstate` still returns exactly what was stored, and both constructors behave as before. `getDeviceName` and the Build fields are untouched, so the "platform" header built from it keeps the same text. The `sending` field and every String getter and setter are also left alone. The callers that read `getLocalMobile` and call `setSending` compile and behave exactly as today. The header comment at the top of the file describes the class's contents, so it gains a sentence about the SIM state and its helpers. The int constructor gains a short doc line saying which values it expects.

Here is the first example. `new PhoneInfo()` today gives `getSimstate()` equal to 1, and that is all a caller learns. With the helpers, the same object still returns 1. In addition, `getSimStateName()` returns "ABSENT", `hasSimCard()` returns false, `isSimReady()` returns false and `isSimLocked()` returns false.

Here is the second example. `new PhoneInfo(TelephonyManager.SIM_STATE_PIN_REQUIRED)` holds 2. Today only the number 2 comes back. Afterwards `getSimstate()` still returns 2, `getSimStateName()` is "PIN_REQUIRED", `hasSimCard()` and `isSimLocked()` are true, and `isSimReady()` is false. A value of 7 gives "UNKNOWN(7)", with `hasSimCard()` true and the other two false.

A test should pin down the following. The no-argument constructor still yields 1 and "ABSENT". Each of the six named constants maps to its own name. Exactly the three lock states make `isSimLocked` true, and only READY makes `isSimReady` true. An unnamed value keeps its number in the label and counts as a present card. Finally, `setSimstate` followed by the helpers reflects the new value immediately, because nothing is cached.

@@ -2,10 +2,13 @@
  * Describes a phone: settable SIM and network fields, plus manufacturer, model and release read
  * from Build. The String fields start as "", so a getter returns null only after a setter was
  * passed null. getDeviceName joins the three Build values into one label.
+ * The SIM state holds a TelephonyManager SIM_STATE_* value; isSimReady, hasSimCard,
+ * isSimLocked and getSimStateName interpret it so callers need not compare raw numbers.
  */
 package com.evderio.app.andriod.vo;
 
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
 
@@ -21,14 +24,18 @@
     private String simOperator = "";
     private int sending = 0;//FALSE
 	/**
-	 * The no-argument constructor keeps the default 1; the other constructor replaces it.
+	 * One of the TelephonyManager.SIM_STATE_* values. The no-argument constructor keeps the
+	 * default TelephonyManager.SIM_STATE_ABSENT (1); the other constructor replaces it.
 	 */
-	private int simstate = 1;
+	private int simstate = TelephonyManager.SIM_STATE_ABSENT;
 	
 	public PhoneInfo(){
 		
 	}
 	
+	/**
+	 * @param simstate a TelephonyManager.SIM_STATE_* value, as TelephonyManager.getSimState() returns it
+	 */
 	public PhoneInfo(int simstate){
 		this.simstate = simstate;
 	}
@@ -82,6 +89,59 @@
 		this.simstate = simstate;
 	}
 	
+	/**
+	 * True only when the SIM is present and unlocked, i.e. the state is SIM_STATE_READY.
+	 */
+	public boolean isSimReady() {
+		return simstate == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	/**
+	 * True when a card is in the slot, whatever its lock state. SIM_STATE_ABSENT and
+	 * SIM_STATE_UNKNOWN count as no card; any other value counts as a card.
+	 */
+	public boolean hasSimCard() {
+		return simstate != TelephonyManager.SIM_STATE_ABSENT
+				&& simstate != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * True when the card waits for a PIN, a PUK or a network unlock code.
+	 */
+	public boolean isSimLocked() {
+		switch (simstate) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A readable name for the SIM state, e.g. "READY" or "ABSENT". A value without a
+	 * name here gives "UNKNOWN(n)" with the raw number n.
+	 */
+	public String getSimStateName() {
+		switch (simstate) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "UNKNOWN(" + simstate + ")";
+		}
+	}
+	
 	
 	//以下属性为不可更改项
 	private static final String manuFacturer = Build.MANUFACTURER;
